Searching part of an immutable list is awkward. contains, indexOf and lastIndexOf always cover the whole list, so finding the next match after a known position means taking a subList, searching that and adding the start back, which turns a "not found" -1 into a plausible index.

Please let callers pass a fromIndex (inclusive) and toIndex (exclusive) to all three. Returned positions should count from the start of the full list, with -1 for no match. An invalid range should be rejected even for a null object; null is otherwise never found. The existing one-argument calls must give the same results as today.

The three searches on this class accept an object and nothing else. indexOf starts its loop at 0 and runs to size(), lastIndexOf starts at size() - 1 and runs down to 0, and contains is just indexOf(object) >= 0. There is no way to say where the search should start or stop, although the loops themselves are plain index loops that would take other limits without any trouble.

The need shows up as soon as an element can occur more than once. Take a list holding a, b, a, c. indexOf("a") gives 0 and lastIndexOf("a") gives 2, but no call moves on from the first match to the next one. With four elements the two ends happen to cover both matches; with a third "a" in the middle, that one could not be reached by either method.

The workaround is a subList, and the header comment says that this is a list defined by a start offset and a length. Positions found in it are therefore relative to that offset. Searching subList(1, 4) for "a" gives 1, and the caller has to add 1 to get the real index 2. That is easy to forget, and worse when the element is absent: searching subList(2, 4) for "b" gives -1, and adding 2 gives 1. That is a valid index, and it even holds "b", yet it lies outside the range that was asked about.

So I want a ranged form of each search whose answer is already an index of this list. indexOf(object, fromIndex, toIndex) looks at fromIndex up to but not including toIndex. For the same list, indexOf("a", 1, 4) starts at 1, passes over "b", finds "a" at 2 and returns 2. indexOf("b", 2, 4) looks at 2 and 3, finds nothing and returns a plain -1 that nobody needs to adjust.

I could build the ranged search on subList and correct the result inside, hiding the addition and the -1 case from callers. That would create a list object for most calls and send every get through it, only to undo the offset at the end. The loops here already work on get(i) with an index, so giving them different limits is both shorter and cheaper, and there is no arithmetic left to get wrong.

Another shape would be a single start position, in the manner of String.indexOf. It reads well going forward, but for lastIndexOf the same parameter means the place to walk backwards from, so one name would have two meanings. A half-open pair means the same thing in both directions and matches how subList takes its arguments. Callers who want the tail of the list pass size() as toIndex, which is a small price for that consistency.

The one-argument indexOf and lastIndexOf then become calls with the range 0 to size(), so each direction keeps one loop and one null rule. For indexOf the limits work out as i = 0 and i < size(), the same as now. For lastIndexOf they work out as i = size() - 1 and i >= 0, again the same. A null argument still yields -1 with no element read; the only difference is that size() and the bounds check run first, and a range of 0 to size() should always pass. The one-argument contains needs no change, since it goes through indexOf.

For bounds I use Preconditions3.checkFromToIndex with size(), which is probably the very guard subList applies, so a bad range should fail in the same manner in both places. I put it ahead of the null test on purpose. If null returned first, a call with a reversed or overlong range would look fine whenever the object happened to be null, and the mistake would only surface with other data. Silently clamping the range would hide the same mistake, so I leave that out.

Empty ranges need to be legal, because stepping through matches produces them. If the last match sits at size() - 1, the next call has fromIndex equal to size() and toIndex equal to size(). The forward loop condition is false at once and the result is -1, which ends the caller's loop naturally. Going backwards, a caller passes the previous result as the next toIndex; a match at 0 leads to the range 0 to 0, where i starts at -1, fails i >= fromIndex and again gives -1. This relies on the check accepting equal bounds up to size(), which I expect but should confirm with a test.

The backward search on the example list shows the exclusive end at work. lastIndexOf("a", 0, 2) starts at 1, passes over "b", and returns 0, even though the plain lastIndexOf("a") returns 2. A ranged contains simply asks whether the ranged indexOf is non-negative, so contains("b", 2, 4) is false while contains("b") is true.

The new methods are final, in line with the searches beside them. Since this is an abstract base, a subclass that already declares a method with the same name and parameters would stop compiling. That is probably not the case, but it has to be checked across the subclasses before this goes in. Existing calls with one argument cannot become ambiguous, because the parameter counts differ. The header comment should also mention the ranged forms, as it is the summary of what the class offers.

Tests should pin the a, b, a, c results above, in both directions, and confirm that the index returned is one of the full list. They should cover a match exactly at fromIndex, an element sitting exactly at toIndex that must not be found, and empty ranges at 0 and at size(). A null object should give -1 for a good range and be rejected for a bad one. Finally, the one-argument calls should be checked on an empty list, with null, and with repeated elements, so the shared loops cannot drift from today's answers.

@@ -4,6 +4,11 @@
  * UnsupportedOperationException. Iteration uses IndexedListIterator over this list, with one
  * shared iterator for every empty list. subList returns this list, the shared empty list, or a
  * SubImmutableList defined by a start offset and a length.
+ *
+ * contains, indexOf and lastIndexOf each have a second form limited to the indexes from fromIndex
+ * up to but not including toIndex. It reads this list directly, with no subList in between, and
+ * any index it returns is an index of this list. The whole-list indexOf and lastIndexOf are the
+ * same searches over the range 0 to size().
  */
 package unnamed;
 
@@ -47,6 +52,15 @@
 
     public final boolean contains(Object object) {
         return indexOf(object) >= 0;
+    }
+
+    /**
+     * True when an element at an index from fromIndex up to but not including toIndex equals the
+     * given object. Bounds and null are treated as in the ranged indexOf, so an invalid range is
+     * rejected and null is never found.
+     */
+    public final boolean contains(Object object, int fromIndex, int toIndex) {
+        return indexOf(object, fromIndex, toIndex) >= 0;
     }
 
     /**
@@ -128,11 +142,32 @@
      * object.equals(get(i)) is true.
      */
     public final int indexOf(Object object) {
+        return indexOf(object, 0, size());
+    }
+
+    /**
+     * The first index from fromIndex up to but not including toIndex whose element equals object,
+     * or -1 when there is none. The result counts from the start of this list, not from
+     * fromIndex. For example, in the list a, b, a, c the call indexOf("a", 1, 4) returns 2.
+     *
+     * Bounds are checked first, so an invalid range is rejected even when object is null. With a
+     * valid range, null returns -1 without scanning.
+     *
+     * An empty range gives -1, and fromIndex may equal size(). Every match can therefore be
+     * visited by starting each search one past the previous result:
+     * <pre>
+     * int n = list.size();
+     * for (int i = list.indexOf(o, 0, n); i != -1; i = list.indexOf(o, i + 1, n)) {
+     *     // list.get(i) equals o
+     * }
+     * </pre>
+     */
+    public final int indexOf(Object object, int fromIndex, int toIndex) {
+        Preconditions3.checkFromToIndex(fromIndex, toIndex, size());
         if (object == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (object.equals(get(i))) {
                 return i;
             }
@@ -148,10 +183,32 @@
      * Scans from the end, so the highest matching index is returned first; null again gives -1.
      */
     public final int lastIndexOf(Object object) {
+        return lastIndexOf(object, 0, size());
+    }
+
+    /**
+     * The highest index from fromIndex up to but not including toIndex whose element equals
+     * object, or -1 when there is none. The result counts from the start of this list, not from
+     * fromIndex. For example, in the list a, b, a, c the call lastIndexOf("a", 0, 2) returns 0.
+     *
+     * Bounds are checked first, so an invalid range is rejected even when object is null. With a
+     * valid range, null returns -1 without scanning.
+     *
+     * toIndex is exclusive, so every match can be visited from the end by passing each result as
+     * the toIndex of the next search:
+     * <pre>
+     * int n = list.size();
+     * for (int i = list.lastIndexOf(o, 0, n); i != -1; i = list.lastIndexOf(o, 0, i)) {
+     *     // list.get(i) equals o
+     * }
+     * </pre>
+     */
+    public final int lastIndexOf(Object object, int fromIndex, int toIndex) {
+        Preconditions3.checkFromToIndex(fromIndex, toIndex, size());
         if (object == null) {
             return -1;
         }
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
             if (object.equals(get(i))) {
                 return i;
             }
